The add-language dialog is too strict about how a language name is typed. Saving "english" is refused when the list says "English", and so is a missing accent or a single slipped letter. Each refusal also wipes the field, so the user starts over with only a short message to go on.

Saving should accept a name that differs from one listed language only in case, accents or spacing. For a near miss, the user should get a few close names to choose from. Typed text should survive a refusal, and nothing outside the loaded list may be saved.

The save click takes the text of the name field, trims it, and uses it directly as a key into langID, which maps each display name from the search result to its id. If the lookup gives null, the code throws an Exception to itself, catches it, sets the field to an empty string and shows "Choose Language from list". So the only spelling that works is the exact one the server sent, apart from surrounding spaces.

That is harsher than the suggestion list next to it. The platform's ArrayAdapter filter compares prefixes without regard to case, so typing "english" brings up "English" as a suggestion. A user who sees the suggestion, finishes typing and taps save has every reason to think the name is fine. The lookup then disagrees with the hint, and the text disappears.

Suppose the list holds "English" under some id. Under the present lines "English " is trimmed and found, while "english" gives null, the field goes blank and the toast appears. "Englsh" ends the same way. With the new lookup, "english" resolves to "English", the field shows that spelling, and the add goes ahead with its id. "Englsh" saves nothing, but opens a short list with "English" in it and leaves the typed text alone.

I want two levels of tolerance, because they carry different risks. A difference in case, accents or spacing is still the same name, so accepting it without asking is safe as long as only one listed name fits. A wrong letter is a guess, and a guess about someone's profile should be confirmed. That is why the first level resolves silently and the second only offers names.

For the first level I reduce both sides to a plain form: decompose the characters, drop the combining diacritical marks, lower the case with a fixed locale, collapse runs of whitespace and trim. The fixed locale matters because lowering a capital I under a Turkish device locale gives a dotless letter, and "INDONESIAN" would stop matching. I strip only the combining diacritical marks block and not every non-spacing mark, since in scripts such as Devanagari those marks are vowel signs and removing them could merge different names.

An exact key still wins before any of this. That keeps every name that saves today saving with the same id, and it settles the case where two listed names differ only by an accent, such as "Ga" and "Gã". Typing either one exactly picks it. Typing "ga" fits both, so the lookup returns nothing and both go into the list of close names. Picking one puts its exact spelling in the field, and the next save finds it directly.

For the second level I use plain edit distance on the reduced names, allowing one slip for every three typed characters. "Englsh" has six characters, so two slips are allowed, and "English" is one insertion away. "Spansih" swaps two letters, which counts as two changes, and seven characters also allow two. For one or two typed characters the allowance is zero, which stops a couple of letters from matching half the list by accident.

Edit distance alone is poor for unfinished input: "eng" is four insertions from "english" and would never qualify. So a listed name that starts with the typed text is always a candidate, ranked as if it were one slip away. Names that reduce to the same form rank at zero, ahead of it. Ties are ordered by name, because langID is a HashMap and its iteration order should not decide what the user sees. The list stops at five entries, which is enough for a typo and still easy to scan.

Choosing a close name fills the field and does not send the request straight away. The user sees the corrected name beside the level and taps save again. That costs one tap, but the save button remains the only thing that starts an add, and the existing call with its callbacks can stay as it is. I also prefer this to reopening the field's own drop-down, because its prefix filter comes up empty for "Englsh", which is the very input that needs help.

Putting text into an AutoCompleteTextView from code starts its filter, which would pop the suggestions open over a name that has just been settled. The variant of setText that suppresses filtering only arrived in a later platform version, and this class still appears to cater for old ones. Detaching the adapter while the text is set and attaching it again afterwards has the same effect everywhere, so one small helper does that for both the silent correction and the picked name.

When nothing is close, the toast keeps its present wording, but the field is no longer cleared. The same goes for an empty field, and for a tap when langID is still empty: there are no candidates, so the message appears as it does now. Keeping the text is useful even then, since the user may only need to fix the start of the word.

The language field is affected as well. Today the click assigns it before the check, so a refused name is stored in it, and its comment says a rebuilt view is refilled from there. I resolve the name first and create the object only once a listed name is known. The refill then always comes from a name with an id, and the comment has to say so. The notes on langID and at the top of the class describe the strict rule too and need the same correction.

The list of close names is a separate window tied to the activity. This fragment retains its instance, so a configuration change while that window is open would leak it and leave its click handler holding on to an old form. I keep a reference and dismiss it in onDestroyView. It does not come back after the rebuild, which I find acceptable because another tap on save brings it up again. The places that open this dialog use the empty constructor, and that does not change.

A test should pin the matching rules with a known list. "english" and " ENGLISH " save with the id of "English"; "ga" with both "Ga" and "Gã" listed saves nothing and offers both; "Englsh" offers "English" and keeps the text; "en" offers only names that begin with it. Beyond that, an unrelated word should give the toast with the field intact, an exactly typed name should behave as it does now, and destroying the view with the close names open should leave no window behind.

@@ -3,12 +3,15 @@
  * server, chooses one of five fixed proficiency levels, and adds the pair to the logged-in user's
  * profile. onViewCreated sets up an empty autocomplete adapter and the level spinner. onStart
  * sizes the window and, while the adapter is empty, runs a language search that fills both the
- * adapter and the name-to-id map langID. The save click accepts a name only if langID has an id
- * for it. The instance is retained, so isCreating lets a rebuilt view show the loading indicator
- * again while an add is still running.
+ * adapter and the name-to-id map langID. The save click resolves the typed text to a name in
+ * langID, ignoring case, accents and spacing. If no single name fits, it offers the closest names
+ * and saves nothing. The instance is retained, so isCreating lets a rebuilt view show the loading
+ * indicator again while an add is still running.
  */
 package is.melvedor.android.user;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Point;
 import android.os.Build;
 import android.os.Bundle;
@@ -35,14 +38,22 @@
 import is.melvedor.android.lib.ViewCallback;
 import is.melvedor.android.resources.user.UserProfileLanguages;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.List;
+import java.util.Locale;
 
 public class AddLanguageDialogFragment extends DialogFragment {
 
-    /**
-     * Only assigned by the save click, so when a retained instance rebuilds its view,
-     * onViewCreated refills the form with the last attempted language.
+    /** How many close names are offered at most when the typed name is not in the list. */
+    private static final int MAX_CLOSE_NAMES = 5;
+
+    /**
+     * Only assigned by the save click once the typed name is resolved, so when a retained instance
+     * rebuilds its view, onViewCreated refills the form with the last language sent to the server.
      */
     private UserProfileLanguages language;
 
@@ -56,7 +67,8 @@
 
     /**
      * Maps each display name from the search result to its id. A later entry with the same name
-     * overwrites the earlier id. A name that is not a key here is refused on save.
+     * overwrites the earlier id. Only names that are keys here are ever saved; findLanguageName
+     * resolves the typed text to one of them.
      */
     private final HashMap<String, String> langID = new HashMap<String, String>();
     /**
@@ -64,6 +76,9 @@
      * survives view rebuilds while the request is running.
      */
     private boolean isCreating = false;
+
+    /** The open list of close names, or null. Dismissed together with the view it fills. */
+    private AlertDialog closeNamesDialog;
 
 
 
@@ -126,22 +141,21 @@
         saveButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                language = new UserProfileLanguages();
-                // The name is trimmed before lookup, so "English " resolves like "English", but
-                // the match is still case-sensitive against the server's names.
-                language.name = txtEditLanguageName.getText().toString().trim();
-                language.level = txtEditLanguageLevel.getSelectedItem().toString().trim();
-                try {
-                    language.id = langID.get(language.name);
-                    if(language.id == null)
-                        throw new Exception("Invalid Language choose");
-                }catch (Exception e){
-                    // Clears the invalid text so the user has to pick an entry from the suggestion
-                    // list.
-                    txtEditLanguageName.setText("");
-                    Toast.makeText(getActivity(),"Choose Language from list",Toast.LENGTH_SHORT).show();
+                String typedName = txtEditLanguageName.getText().toString().trim();
+                String name = findLanguageName(typedName);
+                if (name == null) {
+                    // The typed text stays in the field so the user can correct it.
+                    offerCloseNames(typedName);
                     return;
                 }
+                if (!name.equals(typedName)) {
+                    // Shows the spelling that is about to be saved.
+                    fillLanguageName(name);
+                }
+                language = new UserProfileLanguages();
+                language.name = name;
+                language.level = txtEditLanguageLevel.getSelectedItem().toString().trim();
+                language.id = langID.get(name);
                 // On success the dialog is dismissed. On failure it stays open with the form
                 // intact so the user can retry.
                 language.add(Bevy.LoggedInUserId, new ViewCallback<UserProfileLanguages>(getActivity()) {
@@ -174,6 +188,98 @@
 
     }
 
+
+    /**
+     * Returns the key of langID that the typed text stands for, or null if there is none or if
+     * several names differ from it only in case, accents or spacing.
+     */
+    private String findLanguageName(String typedName) {
+        if (langID.containsKey(typedName)) {
+            return typedName;
+        }
+        String foldedTyped = foldName(typedName);
+        String match = null;
+        for (String name : langID.keySet()) {
+            if (foldName(name).equals(foldedTyped)) {
+                if (match != null) {
+                    return null;
+                }
+                match = name;
+            }
+        }
+        return match;
+    }
+
+    /**
+     * Returns the listed names nearest to the typed text, best first. A name that starts with the
+     * text always counts; any other may differ by one slip per three typed characters.
+     */
+    private List<String> findCloseNames(String typedName) {
+        String foldedTyped = foldName(typedName);
+        List<String> closeNames = new ArrayList<String>();
+        if (foldedTyped.length() == 0) {
+            return closeNames;
+        }
+        int allowedSlips = foldedTyped.length() / 3;
+        final HashMap<String, Integer> distances = new HashMap<String, Integer>();
+        for (String name : langID.keySet()) {
+            String folded = foldName(name);
+            int distance;
+            if (folded.startsWith(foldedTyped)) {
+                distance = folded.length() == foldedTyped.length() ? 0 : 1;
+            } else {
+                distance = editDistance(foldedTyped, folded);
+                if (distance > allowedSlips) {
+                    continue;
+                }
+            }
+            distances.put(name, distance);
+            closeNames.add(name);
+        }
+        Collections.sort(closeNames, new Comparator<String>() {
+            @Override
+            public int compare(String first, String second) {
+                int byDistance = distances.get(first).compareTo(distances.get(second));
+                return byDistance != 0 ? byDistance : first.compareTo(second);
+            }
+        });
+        return closeNames.subList(0, Math.min(MAX_CLOSE_NAMES, closeNames.size()));
+    }
+
+    /** Lets the user pick a close name into the field; saving still takes another click. */
+    private void offerCloseNames(String typedName) {
+        List<String> closeNames = findCloseNames(typedName);
+        if (closeNames.isEmpty()) {
+            Toast.makeText(getActivity(), "Choose Language from list", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        final String[] names = closeNames.toArray(new String[closeNames.size()]);
+        dismissCloseNames();
+        closeNamesDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("Did you mean?")
+                .setItems(names, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        fillLanguageName(names[which]);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void dismissCloseNames() {
+        if (closeNamesDialog != null) {
+            closeNamesDialog.dismiss();
+            closeNamesDialog = null;
+        }
+    }
+
+    private void fillLanguageName(String name) {
+        // Without an adapter the new text starts no filtering, so no suggestions pop up over it.
+        txtEditLanguageName.setAdapter((ArrayAdapter<String>) null);
+        txtEditLanguageName.setText(name);
+        txtEditLanguageName.setAdapter(adapter);
+    }
 
     @Override
     public void onStart() {
@@ -237,6 +343,7 @@
 
     @Override
     public void onDestroyView() {
+        dismissCloseNames();
         // Clearing the dismiss message stops the retained dialog from being dismissed when its
         // view is destroyed during a configuration change.
         if (getDialog() != null && getRetainInstance()) {
@@ -249,4 +356,31 @@
         super.onResume();
         GA.getInstance().sendScreen("add_language_screen");
     }
+
+    /** Reduces a name to the form used for comparing: no accents, lower case, single spaces. */
+    private static String foldName(String name) {
+        return Normalizer.normalize(name, Normalizer.Form.NFD)
+                .replaceAll("\\p{InCombiningDiacriticalMarks}+", "")
+                .toLowerCase(Locale.ENGLISH)
+                .replaceAll("\\s+", " ")
+                .trim();
+    }
+
+    /** Counts the inserted, removed or replaced characters that turn one text into the other. */
+    private static int editDistance(String from, String to) {
+        int[] previous = new int[to.length() + 1];
+        for (int j = 0; j <= to.length(); j++) {
+            previous[j] = j;
+        }
+        for (int i = 1; i <= from.length(); i++) {
+            int[] current = new int[to.length() + 1];
+            current[0] = i;
+            for (int j = 1; j <= to.length(); j++) {
+                int replace = from.charAt(i - 1) == to.charAt(j - 1) ? 0 : 1;
+                current[j] = Math.min(previous[j - 1] + replace, Math.min(previous[j], current[j - 1]) + 1);
+            }
+            previous = current;
+        }
+        return previous[to.length()];
+    }
 }
